Changing the highlighted subcategory in the topic list rebinds every row, even though only two rows change: the one losing the highlight and the one gaining it. Each rebind also rebuilds every row's click handler. A row bound before a click callback was registered stays unclickable until it is rebound. Selection should refresh only the affected rows, and selecting the current row again should do nothing. Callers should be able to read the current selection and clear it. Taps on rows that have no current position should be ignored. The highlighted row should also report itself as selected to accessibility services.

Today `selectItem` stores the new index in `choisePos` and calls `notifyDataSetChanged()`. Every bound row is rebound, and each `refreshView` call compares the holder's `position` with `choisePos` to set the check icon and the background. The click handler is also built inside `refreshView`. On every bind, and so for every row after each selection change, a new anonymous `View.OnClickListener` is created and attached to `rl_subjectChild_root`, but only if `mOnItemClickLitener` is non-null at that moment.

The cost comes from that arrangement. Picking one subcategory has a purely local effect, yet the whole visible list is re-laid out and re-listened. There is also a real gap. The null check runs at bind time, so a row bound before `setOnItemClickLitener` is called gets no click handler until something rebinds it. A recycled row bound while the callback was null keeps whatever handler it had before. The caller creates the adapter, sets the callback and calls `selectItem(position)` from inside it. The normal order therefore works today, but only because of that ordering.

Positions are consistent throughout. The click reports `getLayoutPosition()`, the caller feeds that straight back into `selectItem`, and `refreshView` compares `choisePos` against the holder's `position`. So `choisePos` already lives in adapter-position space, and I can pass it to `notifyItemChanged` directly. This rests on the base adapter in `NOR` mode probably not shifting items by a header. That still has to be checked against `BaseRecyclerAdapter`, but the existing click-to-select round trip already depends on the same assumption.

My plan for `selectItem` is as follows. A negative argument becomes a new public `NO_SELECTION` constant (-1). If the normalised value equals the current selection, the method returns immediately. Otherwise it remembers the old value, stores the new one, and asks a small `refreshRow` helper to rebind each of the two positions. `refreshRow` calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. That keeps "no selection" and out-of-range indices from producing notifications. A stored index beyond the current data is still kept, exactly as now, so a later full data refresh shows it. I also add `getSelectedPosition()` and `clearSelection()`, which is just `selectItem(NO_SELECTION)`. These let the fragment read or drop the highlight without tracking its own copy.

I considered keeping `notifyDataSetChanged()` and only moving the listener. That still rebinds everything for a two-row change. I also considered rebinding through payloads so that the item animator does not crossfade the two rows. That needs the payload overload of `onBindViewHolder`, which lives in the base adapter whose behaviour I would have to change. Plain `notifyItemChanged` with the default animator may give the two rows a short change animation. That is the accepted trade-off here, and a caller that dislikes it can turn off change animations on its RecyclerView.

For the click handler, I attach a single listener in `initView`, right after `state` is found, and remove the block from `refreshView`. The listener reads `mOnItemClickLitener` and `getLayoutPosition()` at tap time. It only calls out when the callback is set and the position is not negative. A row bound before the callback was registered now responds as soon as the callback exists, and no bind allocates a listener any more. `getLayoutPosition()` returns -1 for a row that is being removed. Before, such a tap went to the caller as -1, and the caller's `selectItem(-1)` cleared the highlight. Now the tap is ignored, which is the intended behaviour.

The selected look is set in one private `applySelection(boolean)` method on the holder. It sets the icon visibility, the background and `rl_subjectChild_root.setSelected(selected)`. Both outcomes still set every property, so the existing guarantee that a recycled row cannot keep an old highlight survives. I move that comment onto the new method. The two colours become static finals, `COLOR_SELECTED` and `COLOR_NORMAL`, parsed once from the same "#f9f9f9" and "#ffffff" strings, instead of being parsed again on every bind. The `setSelected` call is new. Accessibility services then announce the row as selected. Child views with state-based colours would also react, and the layout probably has none.

The first example is a list of 20 bound rows with row 0 selected, where the user taps row 3. Currently the caller's `selectItem(3)` triggers `notifyDataSetChanged()`, all visible rows rebind, and each gets a fresh listener. With the new lines `oldPos` is 0 and `newPos` is 3. `notifyItemChanged(0)` and `notifyItemChanged(3)` fire, only those two holders run `refreshView`, and `getSelectedPosition()` returns 3. Tapping row 3 again currently causes another full rebind, but now returns before any notification.

The second example is `selectItem(-5)`. Today `choisePos` becomes -5 and everything rebinds with no row highlighted. After the change `choisePos` becomes -1 (`NO_SELECTION`), only the previously selected row rebinds, and `getSelectedPosition()` reports -1 rather than -5. If the adapter holds no items yet and `selectItem(2)` is called, nothing is notified because 2 is not below a count of 0. The value is still stored, so the row is highlighted once the data arrives and the base adapter refreshes.

Other parts of the file need to follow. The class header comment says `selectItem` rebinds every row, so I rewrite it to say which rows are rebound and that -1 clears the selection. The `selectItem` Javadoc gains the clearing and no-op rules. The `initView` Javadoc now also says that the method attaches the click listener. The comment in `refreshView` about reading the listener at refresh time goes away along with the code it described. The default remains position 0. The progress and text lines are untouched, and the caller's constructor call, `setOnItemClickLitener` and `selectItem(position)` all compile and behave as before.

A test with a spied adapter should pin the following. Moving the selection from 0 to 3 notifies exactly positions 0 and 3 and never the whole data set. Selecting the current position notifies nothing. A negative argument is stored as `NO_SELECTION` and notifies only the old row. Positions at or beyond `getItemCount()` are stored but not notified. A holder bound before the callback was set delivers its position when clicked afterwards. A bound row reports `isSelected()` as true exactly when its position matches.

@@ -1,7 +1,9 @@
 /*
  * Shows exam subject subcategories, each with a done/total count and a progress bar, and marks one
- * selected row. selectItem stores the selected position and rebinds every row. Each row then
- * compares its own position with that value to show the check icon and a grey background.
+ * selected row. selectItem stores the selected position and rebinds only the row that loses the
+ * highlight and the row that gains it; a negative position clears the highlight. Each row then
+ * compares its own position with that value to show the check icon, a grey background and the
+ * selected state.
  * getItemHolder supplies the same holder type for every view type, and initView and refreshView
  * implement the BaseViewHolder hooks.
  */
@@ -24,6 +26,11 @@
 import gwy.lorratix.app.utils.CommonUtil;
 
 public class TopicListAdapter extends BaseRecyclerAdapter<Exam.ExamData.SubjectInfo> {
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int COLOR_SELECTED = Color.parseColor("#f9f9f9");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
     private OnItemClickLitener mOnItemClickLitener;
     private int choisePos = 0;
 
@@ -40,11 +47,35 @@
     }
 
     /**
-     * Only one row is highlighted at a time, and position 0 is selected by default.
+     * Only one row is highlighted at a time, and position 0 is selected by default. Passing
+     * NO_SELECTION, or any negative position, clears the highlight. Only the row that loses the
+     * highlight and the row that gains it are rebound; selecting the current row again does nothing.
      */
     public void selectItem(int choisePos){
-        this.choisePos= choisePos;
-        notifyDataSetChanged();
+        int newPos = choisePos < 0 ? NO_SELECTION : choisePos;
+        if (newPos == this.choisePos) {
+            return;
+        }
+        int oldPos = this.choisePos;
+        this.choisePos = newPos;
+        refreshRow(oldPos);
+        refreshRow(newPos);
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return choisePos;
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
     
     @Override
@@ -65,38 +96,30 @@
 
         @Override
         public void refreshView() {
-            // The listener is read when the row is refreshed, and the click reports
-            // getLayoutPosition at tap time so the index follows the row's current place.
-            if (mOnItemClickLitener != null) {
-                rl_subjectChild_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(rl_subjectChild_root, pos);
-                    }
-                });
-            }
             name.setText(tData.subTypeName);
             number.setText(String.valueOf(tData.doNums) + "/" + String.valueOf(tData.subjectNums));
             // Casting doNums to double keeps the fraction before scaling: 3 of 8 gives 37.5, which
             // the int cast truncates to 37. If subjectNums is 0, the division yields Infinity or
             // NaN, and the cast turns those into Integer.MAX_VALUE or 0.
             progressBar.setProgress((int)((double) tData.doNums/tData.subjectNums*100.0));
-            // Both branches set the icon and the background, so a recycled row never keeps the
-            // selected look from an earlier position.
-            if(position==choisePos){
-                state.setVisibility(View.VISIBLE);
-                rl_subjectChild_root.setBackgroundColor(Color.parseColor("#f9f9f9"));
-            }  else{
-                state.setVisibility(View.GONE);
-                rl_subjectChild_root.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            applySelection(position == choisePos);
+        }
 
+        /**
+         * Sets the icon, the background and the selected state in both cases, so a recycled row
+         * never keeps the selected look from an earlier position.
+         */
+        private void applySelection(boolean selected) {
+            state.setVisibility(selected ? View.VISIBLE : View.GONE);
+            rl_subjectChild_root.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            rl_subjectChild_root.setSelected(selected);
         }
 
         /**
          * Looks up the child views that refreshView writes to, so it has to run before
-         * refreshView.
+         * refreshView. It also attaches the row's click listener once; the listener reads the
+         * adapter's callback and getLayoutPosition at tap time, so the index follows the row's
+         * current place and a callback set after binding still works.
          */
         @Override
         public void initView(View view) {
@@ -105,6 +128,15 @@
             number = (TextView) view.findViewById(R.id.tv_topicSubjectChild_number);
             rl_subjectChild_root = (RelativeLayout) view.findViewById(R.id.rl_subjectChild_root);
             state = (ImageView) view.findViewById(R.id.iv_topicSubjectChild_childChoise);
+            rl_subjectChild_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickLitener != null && pos >= 0) {
+                        mOnItemClickLitener.onItemClick(rl_subjectChild_root, pos);
+                    }
+                }
+            });
         }
     }
 }
